The after-meal walking checks always count over a fixed two-hour span after a meal starts. There is no way for the code that runs the blood-sugar assessment to choose another length. Worse, two of the checks, walking after dinner and walking between meals, hard-code that two hours separately. If the span were ever changed, they would silently disagree with the others. I want one adjustable post-meal span that every check counting forward from a meal start follows, with two hours still the default. Existing assessments must give the same answers unless a caller changes it.

Today the post-meal span lives in the private field `StartTavail`, set to 2. It has no way to be changed from outside. `insufficientStep`, `isequalPlanStep`, `isOverAmount` and `isLessStep` pass it to `DateUtil.getTimeByHour(startTime, StartTavail)` to end their window. `isSportAfterDinner` and `isSportAfterEat2` instead call `DateUtil.getTimeByHour(mealTime, 2)` with a literal. Their own comments point out that changing `StartTavail` would not move them. So the span is really two independent constants that happen to agree. The assessment cannot be tuned for a person whose plan measures a longer or shorter period after eating.

The feature is a public setter and getter for that span on the logic object. The two literal-2 checks will read the same field. A caller builds the object, may call `setToday`, may call the new setter, and then runs the checks. That mirrors how `setToday` already works as an option on the instance. I prefer this to a constructor parameter. The existing `new SugerSportLogic()` call stays valid, and a caller can adjust the span on an object it already holds. A per-method hours argument would have to be threaded through every check and every call site, with nothing gained.

With the default untouched, nothing changes for existing callers. Breakfast at 07:30 still counts 07:30 to 09:30 in `insufficientStep`. Dinner at 18:00 still makes `isSportAfterDinner` count 20:00 to 23:59:59 against the 3000 threshold. If a caller sets the span to 3, the same breakfast counts 07:30 to 10:30. Dinner at 18:00 then counts 21:00 to 23:59:59. Breakfast at 07:00 with lunch at 12:00 gives `isSportAfterEat2` a window of 10:00 to 11:00 instead of 09:00 to 11:00.

For bad input, a span below one hour makes no sense for "after the meal". Zero would make the plan comparisons run over an empty window. A negative value would put the end before the start. The setter therefore ignores values below 1 and keeps the current span. That is gentler than throwing, and the file has no exception handling anywhere for a caller to copy. I do not cap the upper end.

A large span can push the start past the end in `isSportAfterDinner`, after 23:59:59. It can do the same in `isSportAfterEat2`, past the hour before the next meal. That inversion can already happen today, for instance with a late recorded lunch and the default dinner time. So I leave it to `getAllStepData`. It probably returns zero for an inverted range, which makes both checks false, but that still has to be checked.

Some things deliberately stay out of scope. `isSportBeforeEat` counts backwards one hour before the meal. `isNoSportAftereat` and `isNoSportAfterDinner` run from the meal start to the hour before the next meal and to the end of the day. None of these uses the post-meal span, so they keep their windows. The 7500 cap and the 3000 threshold stay as they are. The manual step array and `setToday` are not touched.

Several comments become wrong or incomplete and need mending. The field's own doc should describe the span as adjustable with a default of 2. The `insufficientStep` note says the span "is 2" and should say "by default". The `@return` of `isSportAfterDinner` speaks of "two hours" after dinner and needs to name the default. Both literal-2 comment blocks claim independence from `StartTavail` and must say the opposite. The example in `isSportAfterEat2` stays correct for the default, so I make its assumption explicit in the comment above it rather than rewrite it. The rule names in the javadoc, such as 餐后2-3小时健康步行, are assessment labels, so they stay.

A test should pin three things. First, with no setter call, all six checks give the same windows as before. Second, after setting 3 hours, both `insufficientStep` and `isSportAfterDinner` move their windows by the same hour. Third, passing 0 or -1 leaves the getter at 2.

@@ -28,6 +28,9 @@
 
     /**
      * 餐后统计步数的小时数
+     * Length of every window that counts forward from a meal start (the plan, cap and post-meal
+     * walking checks). It defaults to 2 and can be changed with setAfterMealHours before the
+     * checks run.
      */
     private int StartTavail = 2;
 
@@ -111,6 +114,24 @@
         // The date and the meal map must change together. Without this refresh the checks would
         // build timestamps on the new day from staple times recorded on the old one.
         threeMealChecksDate = bloodSugerModel.getThreeMealChecksDate(date);
+    }
+
+    /**
+     * Sets how many hours after a meal start the post-meal windows cover; call it before the
+     * checks. Values below 1 are ignored and the current length is kept.
+     */
+    public void setAfterMealHours(int hours) {
+        if (hours < 1) {
+            return;
+        }
+        StartTavail = hours;
+    }
+
+    /**
+     * 餐后统计步数的小时数，默认2小时
+     */
+    public int getAfterMealHours() {
+        return StartTavail;
     }
 
 	/*
@@ -187,8 +208,8 @@
             Date startTime = DateUtil.parse14(startStr);
             // 餐后2小时作为结束时间
             Date endTime = DateUtil.getTimeByHour(startTime, StartTavail);
-            // Counts steps from the meal start to StartTavail hours later, which is 2, so
-            // breakfast at 07:30 counts 07:30 to 09:30.
+            // Counts steps from the meal start to StartTavail hours later, which is 2 by default,
+            // so breakfast at 07:30 counts 07:30 to 09:30.
             int curHourStep = bloodSugerModel.getAllStepData(startTime, endTime);
             // Example: 1200 counted plus 300 manual against a plan of 2000 gives 1500 < 2000, so
             // the result is true.
@@ -586,7 +607,7 @@
     /**
      * <餐后3-4小时健康步行>
      *
-     * @return 晚餐开始时间后两个小时到当天结束期间 步行了3000步或以上
+     * @return 晚餐开始时间后StartTavail小时（默认两个小时）到当天结束期间 步行了3000步或以上
      */
     public boolean isSportAfterDinner() {
         // Looks only at the dinner time, found in the same three steps, and adds no manual steps.
@@ -606,11 +627,11 @@
             String today = DateUtil.format(date);
             String startStr = today + " " + mealStartTime + ":00.000";
             Date mealTime = DateUtil.parse14(startStr);
-            // 晚餐后2小时作为开始时间
-            Date startTime = DateUtil.getTimeByHour(mealTime, 2);
-            // The window runs from two hours after dinner to 23:59:59 of the same day. The 2 above
-            // is a literal, so changing StartTavail does not move it. Example: dinner at 18:00
-            // counts 20:00 to 23:59:59 and needs at least 3000 steps.
+            // 晚餐后StartTavail小时（默认2小时）作为开始时间
+            Date startTime = DateUtil.getTimeByHour(mealTime, StartTavail);
+            // The window runs from StartTavail hours after dinner to 23:59:59 of the same day, so
+            // it moves with setAfterMealHours. Example: dinner at 18:00 with the default 2 counts
+            // 20:00 to 23:59:59 and needs at least 3000 steps; with 3 it counts 21:00 onwards.
             Date endTime = DateUtil.parse14(today + " 23:59:59.000");
 
             int curHourStep = bloodSugerModel.getAllStepData(startTime, endTime);
@@ -703,10 +724,10 @@
             String today = DateUtil.format(date);
             String startStr = today + " " + mealStartTime + ":00.000";
             Date mealTime = DateUtil.parse14(startStr);
-            // 餐后2小时作为开始时间
-            Date startTime = DateUtil.getTimeByHour(mealTime, 2);
+            // 餐后StartTavail小时（默认2小时）作为开始时间
+            Date startTime = DateUtil.getTimeByHour(mealTime, StartTavail);
             // The end is one hour before the next meal, resolved as in isNoSportAftereat. The
-            // start is two hours after this meal, using a literal 2 rather than StartTavail.
+            // start is StartTavail hours after this meal; the example below assumes the default 2.
             Date endTime = null;
             if ("早".equals(type)) {
                 // 判断当前时间是否有主食，如果有则用此设置餐后为午餐时间前一个小时
